The document filter layout always creates its two captioned tabs, the VAT one and the tax keys one, even when every field meant for a tab is filterable. The user then sees a tab that opens onto an empty row, which looks broken and wastes space.

A tab should appear only when it has at least one field to show. When a tab has content, it should look and behave as it does today. Captions must keep matching their tabs by position. The header and the table rows should stay exactly as they are.

Today collectRowValues fills four vectors that the superclass probably turns into the filter layout. Non-filterable fields among 1, 2, 3, 4, 6, 7, 8 and 16 go into the last row of the header. Fields 10, 12 and 20 go into a tab captioned by Messages.get("IVA"). Fields 19 and 21 go into a tab captioned by Messages.get("clavesFiscales"). Fields 9, 11, 13, 14 and 15 each get their own table row, and only when they are not filterable.

The tabs are built differently from the table rows. For each tab, the caption is added to tabCaption, an empty Vector is added to tabContent as the tab, and an empty Vector is added inside it as the row. Only after that are the fields checked. The inline comments say so directly: the tab and its row exist even if all of its fields are filterable. So when a table marks 10, 12 and 20 as filterable, the layout still gets an "IVA" tab whose single row holds nothing.

The table-row section already shows the behaviour I want. There, a row is created only when a field needs it. I want the tabs to follow the same rule, applied per tab rather than per field. A tab and its caption should be added only once it is known that the row will hold at least one panel.

The two tab blocks are already almost the same code. Each adds a caption, adds a tab with one row, and then runs a series of identical isFilterable checks with attachItem calls on different field indexes. I am replacing both with one private helper. It takes tabCaption, tabContent, the caption text and a varargs list of field indexes. It builds the row first in a local Vector<BasePanel>, adding attachItem(new FilterCondition(source.getField(i))) for every listed field that is not filterable. If the row ends up empty, it returns without touching either vector. Otherwise it wraps the row in a new tab vector and adds the caption and the tab together.

I considered keeping the inline blocks and removing the empty tab afterwards, by popping the last element of both vectors when its row is empty. That works, but it builds something only to tear it down. It also adds a second removal path that must stay in step with the first. Building the row locally and committing caption and tab in one place makes the pairing invariant obvious. Captions and contents can only ever grow together, so the caption at each index still belongs to the tab at that index.

I am naming the helper addTabIfNotEmpty rather than something generic like addTab. ContextMenu is a fairly broad superclass and might already declare an addTab. A private method with the same signature as an inherited protected one would not compile, and the more specific name avoids that risk. The helper stays private. It depends on source and attachItem exactly as the inline code did, and nothing outside needs it.

Within a tab, the order of panels stays the same as before, because the varargs are passed in the same order the old checks ran: 10, 12, 20, then 19, 21. The helper calls attachItem for the same fields under the same condition, so each non-filterable field still gets exactly one attachItem call. One small ordering detail changes. The caption is now added to tabCaption after every attachItem call for that tab, whereas the caption used to be added first and the items after. Both are lookups and appends with no visible dependency between them, so this should not matter.

A worked example makes the difference concrete. Suppose fields 10, 12, 20 and 21 are filterable and field 19 is not. Today tabCaption ends as the "IVA" text followed by the "clavesFiscales" text. tabContent holds two tabs: the first has one empty row, and the second has one row containing the panel for field 19. With the new lines, tabCaption holds only the "clavesFiscales" text, and tabContent holds one tab whose single row contains the field 19 panel. The user sees one tab with content instead of an empty tab in front of it.

In the opposite case, every tab field is non-filterable. Today and afterwards the result is identical: both captions in the same order, the first tab's row holding the panels for 10, 12 and 20, and the second tab's row holding 19 and 21. Layouts that already had content in both tabs do not change at all, which is what I want.

The edge case worth thinking about is all five tab fields being filterable. Then no tab is added and both tabCaption and tabContent stay as the caller passed them in. The superclass probably copes with an empty tab list, since other context menus most likely add no tabs at all, but that should still be checked where the vectors are consumed. The same applies to indices shifting when only the first tab is skipped. The "clavesFiscales" tab moves from index 1 to index 0. If anything in the superclass addressed tabs by fixed position, it would need a look. I think this is unlikely because the vectors are built up per table.

The header section and the table-row section keep their current code, including the reliance on tabHeader's last element being a non-empty vector of rows. buildElement is unaffected. The cached panels for fields 10, 12, 20 and 21 are still handed out through attachItem for empty conditions just as before. The only difference is that they are not requested when their tab is skipped, and in that case the fields are filterable anyway.

Several comments become false and need mending. The inline comment saying the tab and its row exist even if fields 10, 12 and 20 are all filterable must say the opposite. The comment on the second tab that says it is created whatever the fields' filterable state is must go the same way. I am also extending the method's Javadoc with a sentence on when tabs are added. The file header comment says collectRowValues places each non-filterable field into the header, one of two captioned tabs, or its own table row. That stays true, but it should add that a tab only appears when it has something in it.

A test should pin down four cases. With all tab fields non-filterable, both captions and both tabs appear in order with their panels. With the first tab's fields all filterable, only the second caption and tab appear, and they are at index 0. With all five filterable, neither vector grows. In every case, tabCaption and tabContent must end up the same size, and the table rows and header row must be unchanged from today.

@@ -5,7 +5,8 @@
  * handlers read the inherited mode, selection and selection2 when clicked, not when built, and
  * PaymentMouseListener reads the same state. buildElement builds six filter panels once and keeps
  * them in fields, which SelectionListener later fills. collectRowValues places each non-filterable
- * field into the header, one of two captioned tabs, or its own table row.
+ * field into the header, one of two captioned tabs, or its own table row; a tab is added only when
+ * at least one of its fields is not filterable.
  */
 package com.taltetec.G4100.views;
 
@@ -175,7 +176,9 @@
     /**
      * Expects tabHeader's last element to be a non-empty vector of rows; otherwise lastElement
      * throws NoSuchElementException. Fields 1, 2, 3, 4, 6, 7, 8 and 16 are appended to that last
-     * row when they are not filterable.
+     * row when they are not filterable. Fields 10, 12 and 20, and then fields 19 and 21, form two
+     * captioned tabs; a tab whose fields are all filterable is left out together with its caption,
+     * so the layout never shows an empty tab.
      */
     @Override
     protected void collectRowValues(Vector tabHeader, Vector tableRows, Vector tabCaption, Vector tabContent) {
@@ -205,34 +208,13 @@
         }
 
         // Captions and tab contents are added in pairs so that the caption at each index belongs
-        // to the tab at the same index; the tab and its row exist even if fields 10, 12 and 20 are
-        // all filterable.
-        tabCaption.add(Messages.get("IVA"));
-        tabContent.add(new Vector()); // new tab
-        ((Vector<Vector>) tabContent.lastElement()).add(new Vector()); // new row
-
-        if (!source.getField(10).isFilterable()) {
-            ((Vector<Vector<BasePanel>>) tabContent.lastElement()).lastElement().add(attachItem(new FilterCondition(source.getField(10))));
-        }
-        if (!source.getField(12).isFilterable()) {
-            ((Vector<Vector<BasePanel>>) tabContent.lastElement()).lastElement().add(attachItem(new FilterCondition(source.getField(12))));
-        }
-        if (!source.getField(20).isFilterable()) {
-            ((Vector<Vector<BasePanel>>) tabContent.lastElement()).lastElement().add(attachItem(new FilterCondition(source.getField(20))));
-        }
-
-        // A second tab with one row for fields 19 and 21, again created whatever those fields'
-        // filterable state is.
-        tabCaption.add(Messages.get("clavesFiscales"));
-        tabContent.add(new Vector()); // new tab
-        ((Vector<Vector>) tabContent.lastElement()).add(new Vector()); // new row
-
-        if (!source.getField(19).isFilterable()) {
-            ((Vector<Vector<BasePanel>>) tabContent.lastElement()).lastElement().add(attachItem(new FilterCondition(source.getField(19))));
-        }
-        if (!source.getField(21).isFilterable()) {
-            ((Vector<Vector<BasePanel>>) tabContent.lastElement()).lastElement().add(attachItem(new FilterCondition(source.getField(21))));
-        }
+        // to the tab at the same index. A tab, with its one row, is added only when at least one
+        // of its fields is not filterable, so a tab never appears empty.
+        addTabIfNotEmpty(tabCaption, tabContent, Messages.get("IVA"), 10, 12, 20);
+
+        // A second tab with one row for fields 19 and 21, left out in the same way when both
+        // fields are filterable.
+        addTabIfNotEmpty(tabCaption, tabContent, Messages.get("clavesFiscales"), 19, 21);
 
         // Unlike the tabs, a table row is created only for a field that is not filterable, and
         // each such field gets a row of its own.
@@ -257,4 +239,26 @@
             ((Vector<BasePanel>) tableRows.lastElement()).add(attachItem(new FilterCondition(source.getField(15))));
         }
     }
+
+    /**
+     * Builds one row from the listed fields that are not filterable, in the order given, and adds
+     * it as a new tab under the given caption. When every listed field is filterable neither the
+     * caption nor the tab is added, so captions and tab contents stay paired by index.
+     */
+    private void addTabIfNotEmpty(Vector tabCaption, Vector tabContent, String caption, int... fieldIndexes) {
+        Vector<BasePanel> row = new Vector<>();
+        for (int fieldIndex : fieldIndexes) {
+            if (!source.getField(fieldIndex).isFilterable()) {
+                row.add(attachItem(new FilterCondition(source.getField(fieldIndex))));
+            }
+        }
+        if (row.isEmpty()) {
+            return;
+        }
+
+        Vector<Vector<BasePanel>> tab = new Vector<>(); // new tab
+        tab.add(row); // its only row
+        tabCaption.add(caption);
+        tabContent.add(tab);
+    }
 }
